The sport feed ad view does more work than it needs to on paths that can run many times while a feed scrolls. Finding the anchor searches the poster's view tree for the content container on every request, even when nothing has changed since the last one. Updating the end mask asks the poster for its layout params even when the mask is being hidden, and can ask twice when it is shown. Please cut this repeated work. The anchor returned must remain correct if the poster or its container is replaced, and the end mask must still receive the poster's params when visible.

Two small pieces of this view repeat work for no gain. The anchor lookup runs posterView.findViewById(R.id.poster_content_container) every time it is asked, then returns either the container or the poster. The end mask update fetches the poster's end-mask params before it looks at the visibility, and fetches them again when it applies them. In a feed, both probably run many times per item as cells are bound and player state changes, so they are worth making cheap.

findViewById is a depth-first search from the poster downwards, and its cost depends on how much of the tree sits before the match. Suppose the container is the last of five direct children and the other four are plain leaf views. Today each request compares the id of the poster, of the four siblings and then of the container: six checks for an answer that is nearly always the same view as before. If the siblings are groups with children of their own, the search goes through those as well.

The simplest remedy is to remember the container once found, but a bare remembered reference would be wrong as soon as the poster is swapped or its content rebuilt. So I want to keep the view and confirm on each request that it still qualifies: it is non-null, it still carries poster_content_container as its id, and walking up its parents reaches the current poster. In the example above, that is one id comparison and one step to the parent, and then the container is returned without touching its siblings.

An alternative is to remember the poster next to the container and compare only the poster reference. That is slightly cheaper, but it misses the case where the poster stays and its container is removed or re-inflated, and it would then hand out a detached view as an anchor. Looking the container up once during initView is weaker still, because it assumes the poster never changes after that point. The upward walk covers both cases and needs only one field.

findViewById can also return the view it is called on, so if the poster itself carried the container id, the present lookup would return the poster. The check therefore has to accept the view being the poster as well as being somewhere beneath it. When the remembered view has been removed, its parent chain normally ends at null before reaching the poster, the check fails, and the full search runs again. One limit remains: if a second view with the same id were inserted earlier in the tree while the first stayed in place, the old search would switch to the new one and the remembered view would not. Two containers with one id in a single poster is unlikely enough that I accept this.

I do not remember a failed search. A poster without the container pays for a full search each time, as it does now, and still yields the poster as the anchor. Recording the miss would save that cost, but a container added later would then never be found, and nothing in these lines would tell the view to look again. A correct anchor matters more than the saving there.

The field must be declared without an initializer. This class extends a base view whose constructor may well reach initView or the anchor lookup, and an explicit "= null" would run after the super constructor and throw away whatever had been stored. That would only cost one extra search, but leaving the initializer out avoids it. I also clear the field at the start of initView, before the base call, so that a view initialised again does not hold on to a container from its previous poster, and any lookup made during the base call can fill it afresh.

In the mask update, the visibility test belongs first. With View.GONE and a poster present, the present lines call getEndMaskLayoutParams once and discard the result; afterwards they make no call at all. With View.VISIBLE and params that differ from the mask's, the present lines call it twice and set the second result; afterwards there is one call, and the object that was compared is the object that is applied. This matters most if the poster builds its params on each call, since today one of the two objects is wasted. I assume the getter has no side effect that anyone relies on, which should be checked in the poster class.

The reference comparison stays as it is. Comparing by value could skip further setLayoutParams calls, but it would leave the mask holding a different object from the poster's, and later changes the poster makes to its own params might no longer reach the mask. That is a change of behaviour, not a saving. A null result still leaves the mask untouched.

Tests should pin down that repeated anchor requests return the same container, that replacing the container or the whole poster gives the new one, that removing the container gives the poster, and that a container added after a miss is found. For the mask, a poster double should see no params request for GONE or INVISIBLE and exactly one for VISIBLE. The factory creates this view through the single-argument constructor, and nothing about that changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tencent.qqlive.qadfeedui.R;
@@ -18,6 +19,12 @@
 
 public class QAdFeedSportBaseView extends QAdFeedBaseView
 {
+    /**
+     * 上次查找到的背景容器，使用前需校验是否仍属于当前海报
+     */
+    // No initializer on purpose: it would wipe a value stored while the super constructor runs.
+    private View mSportContentContainer;
+
     public QAdFeedSportBaseView(Context context)
     {
         super(context);
@@ -35,6 +42,8 @@
     @Override
     public void initView(IFeedLayoutConfig feedConfig)
     {
+        // Cleared first, so a container of an earlier poster is not kept alive.
+        mSportContentContainer = null;
         super.initView(feedConfig);
         hideSportBannerBottomView(feedConfig.getAdFeedType());
     }
@@ -62,9 +71,36 @@
         {
             return null;
         }
-        // Looks the container up under the poster and falls back to the poster view itself.
-        View contentContainerView = posterView.findViewById(R.id.poster_content_container);    // 背景容器（2pic用
+        // Reuses the last container while it still belongs to the poster, otherwise looks it up
+        // again. Falls back to the poster view itself; a miss is not remembered.
+        View contentContainerView = mSportContentContainer;    // 背景容器（2pic用
+        if (!isContainerOfPoster(contentContainerView, posterView))
+        {
+            contentContainerView = posterView.findViewById(R.id.poster_content_container);
+            mSportContentContainer = contentContainerView;
+        }
         return contentContainerView != null ? contentContainerView : posterView;
+    }
+
+    /**
+     * 校验容器是否仍在当前海报内，只向上遍历父节点，避免遍历整个海报
+     */
+    private boolean isContainerOfPoster(View container, RelativeLayout posterView)
+    {
+        if (container == null || container.getId() != R.id.poster_content_container)
+        {
+            return false;
+        }
+        if (container == posterView)
+        {
+            return true;
+        }
+        ViewParent parent = container.getParent();
+        while (parent != null && parent != posterView)
+        {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
@@ -97,17 +133,19 @@
      */
     private void updateQAdPlayerEndMaskViewParams(int visibility)
     {
-        RelativeLayout.LayoutParams adPlayerEndViewLayoutParams =
-                mAdPosterView != null ? mAdPosterView.getEndMaskLayoutParams() : null;
-        // 蒙层可见且布局参数不同时更新
-        if (mAdPosterView != null && adPlayerEndViewLayoutParams != null && visibility == View.VISIBLE)
+        // 蒙层不可见时无需向海报获取布局参数
+        if (visibility != View.VISIBLE || mAdPosterView == null)
         {
-            // The comparison is by reference, so the params object is set only when the mask does
-            // not already hold that exact object.
-            if (adPlayerEndViewLayoutParams != mQAdPlayerEndMaskView.getLayoutParams())
-            {
-                mQAdPlayerEndMaskView.setLayoutParams(mAdPosterView.getEndMaskLayoutParams());
-            }
+            return;
+        }
+        RelativeLayout.LayoutParams adPlayerEndViewLayoutParams = mAdPosterView.getEndMaskLayoutParams();
+        // 布局参数不同时更新
+        // The comparison is by reference, so the params object is set only when the mask does
+        // not already hold that exact object.
+        if (adPlayerEndViewLayoutParams != null
+                && adPlayerEndViewLayoutParams != mQAdPlayerEndMaskView.getLayoutParams())
+        {
+            mQAdPlayerEndMaskView.setLayoutParams(adPlayerEndViewLayoutParams);
         }
     }
 }
